When the about screen opens it already asks the server about updates, but it only uses the answer to refresh the logo. Even when the server reports a newer version, the screen gives no sign of it. Users only find out if they think to tap the version row. The update row's text view is looked up but never used.

The row should say when a newer version exists, together with that version, as soon as the automatic check returns. If a later tap finds the app is current, the row should go back to its normal text.

On open, onCreate runs checkUpdate(0). A successful response reaches the handler as message 2. That case parses ret, message and result, reads result.andShare and loads it into the logo with Glide, and nothing else. The same response carries result.version, which case 1 reads and passes to Ap.compareVersion when the user taps. So the data needed to tell the user about an update is already there on open and is thrown away. The update_tv field is assigned in onCreate and never used, so the row has an obvious place to show the information.

I want one small helper that owns the row text. Given a non-empty version, it sets update_tv to "发现新版本 v" followed by the version. Given null or an empty string, it puts back whatever text the layout gave the view. To restore that text I need to remember it. I keep it in a new CharSequence field, filled from update_tv.getText() right after the view is found in onCreate and before any check can run. The helper never guesses a replacement label, so the row's normal wording stays the layout's business. The hint is a hard-coded Chinese literal, which matches "当前软件为最新版本" in the same handler.

In case 2 the version read has to be harmless. The existing code uses getString for every key, and a missing key throws into the catch, which only prints a stack trace. If I used getString("version") after the Glide call, a response without a version would still load the logo but would log an exception for nothing. I use result.optString("version") instead, which yields "" for a missing key. I only call Ap.compareVersion when that string is non-empty, and only show the hint when it returns true. The version read comes after the Glide call, so the logo behaves as it does now whatever the version field holds. The comment above case 2 says the case only loads the logo, which becomes false, so it has to describe the hint as well.

In case 1 I call the helper with the version just before showUpdateDialog, so a tap that finds an update leaves the row marked even after the dialog is dismissed. In the branch that shows "当前软件为最新版本", I call it with null so the row returns to its layout text. The toast, the dialog, setUpdateState and the non-success branches stay exactly as they are. A non-success ret or a malformed response leaves the row text untouched, which is right because nothing new was learned.

I considered showing the update dialog directly from the automatic check. That would pop a dialog, possibly a non-cancelable mandatory one, the moment the page opens, which goes well beyond informing the user. The existing split, where message 2 is quiet and message 1 is interactive, suggests a passive cue is the right weight. I also considered toasting on open, but a toast vanishes, while the row text stays next to the control the user can tap.

Take a response with ret equal to Ap.SuccessCode and a result holding andShare and version "2.1", where Ap.compareVersion("2.1") returns true. Today message 2 loads the logo and update_tv keeps its layout text. With the new lines the logo loads the same way and update_tv reads "发现新版本 v2.1". If the same result has no version key, optString gives "", compareVersion is never called, and the row keeps the layout text with no exception logged. If the user then taps and the server answers with a version for which compareVersion is false, the toast says the app is current and the row text is restored from the saved value.

Message 9 and the no-network path don't touch update_tv, so a failed check never clears a hint that an earlier successful check set. That seems right, since a failure says nothing about versions.

A test should pin four things. A message 2 whose result has a newer version sets the row text to the hint while the logo still loads. A message 2 without a version leaves the original text. A message 1 with a newer version sets the hint and opens the dialog. A message 1 reporting the current version restores the text captured in onCreate. Since the activity is reached by following it from the home screen, these checks fit next to the existing about test.

@@ -45,6 +45,8 @@
     ImageView update_image,logo;
     RelativeLayout version_rl;
     AlertDialog alertDialog;
+    // The update row's text as the layout gives it, restored when a check finds no newer version.
+    CharSequence updateTvDefault;
     /**
      * Static and assigned in onCreate before the first checkUpdate, so the worker thread finds a
      * handler; it runs on the main looper, which lets handleMessage touch views for messages sent
@@ -66,6 +68,7 @@
         });
         version_tv=(TextView)findViewById(R.id.version_tv);
         update_tv=(TextView)findViewById(R.id.update_tv);
+        updateTvDefault=update_tv.getText();
         update_image=(ImageView)findViewById(R.id.update_image);
         version_rl=(RelativeLayout)findViewById(R.id.version_rl);
         logo=(ImageView)findViewById(R.id.logo);
@@ -183,8 +186,10 @@
                                 if("0".equals(mustNeed)){
                                     mustUpdate=true;
                                 }
+                                showNewVersionHint(version);
                                 showUpdateDialog(memo,createDate,mustUpdate,version,path);
                             } else {
+                                showNewVersionHint(null);
                                 AppToast.show("当前软件为最新版本");
                             }
                         } else {
@@ -202,8 +207,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // The automatic check never started the spinner, so this case leaves the row state
-                // alone and only loads the image at result.andShare into the logo.
+                // The automatic check never started the spinner, so this case leaves the row's
+                // clickability alone; it loads the image at result.andShare into the logo and marks
+                // the row's text when result.version is newer than the installed one.
                 case 2:
                     try {
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
@@ -214,6 +220,12 @@
                             String andShare=result.getString("andShare");
                             //更新Logo
                             Glide.with(getApplicationContext()).load(andShare).into(logo);
+                            // A missing version gives "" and leaves the row text as it is, so the
+                            // logo still loads for responses without one.
+                            String version=result.optString("version");
+                            if (!"".equals(version) && Ap.compareVersion(version)) {
+                                showNewVersionHint(version);
+                            }
 
                         } else {
                             if (mess != null && !"".equals(mess)) {
@@ -288,6 +300,18 @@
     }
 
     /**
+     * Marks the update row with the newer version so the user learns of it without tapping; a
+     * null or empty version puts back the text the layout gave the row.
+     */
+    private void showNewVersionHint(String version){
+        if(version!=null && !"".equals(version)){
+            update_tv.setText("发现新版本 v"+version);
+        }else{
+            update_tv.setText(updateTvDefault);
+        }
+    }
+
+    /**
      * true shows and spins the progress image and disables the row; false clears the animation,
      * hides the image and re-enables the row, so each start must be matched by a stop or the row
      * stays unclickable.
